The transaction detail screen only displays the record. To quote a payment to a merchant or to support, a user has to retype it. Long-pressing the amount should copy the merchant, amount, status and pay time as displayed, and briefly confirm the copy.

The end of initView only fills in views. In the failure branch it sets tvAmount from CanvasUtils.fenToYuan(it.txnAmt) and makes the two coupon views invisible, and then the method ends. The comment on the click handler says that clicks routed there are not handled, so this screen probably offers no way to take the record elsewhere. A user who disputes a payment has to copy it out by hand, and the amount and time are easy to get wrong.

I want to read the text back from tvMerName, tvAmount, tvStatus and tvPayTime instead of formatting the TransactionRecordBean again. The fields have already been turned into display text, and a second formatting path could drift from what the user sees. I also prefer a long press to handling an ordinary click: a stray tap on the amount would silently replace whatever the user has on the clipboard. The click handler and its comment can therefore stay as they are.

The listener belongs after the success and failure branches but still inside the block that has a record, so both outcomes get it and a missing record does not. Blank fields are skipped, so a record without a pay time leaves no empty line in the copied text. I leave the bank card name out, because a summary meant for pasting to someone else does not need it. The clipboard and toast calls need four platform imports.

Take a failed payment whose views show 便利店, 12.50, 交易失败：余额不足 and 2020-05-01 10:00. Today a long press on the amount runs no code from this part of the screen. Afterwards the clipboard holds those four values on four lines, and a toast says 账单信息已复制. With an empty pay time it holds the first three. PaymentTest already opens this activity, so a test there could long-press tvAmount and compare the clipboard with the displayed text for one successful and one failed record.

@@ -5,8 +5,12 @@
  */
 package com.fenbetor.ms.module_infomation.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.fenbetor.ms.library_framework.utils.CanvasUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,7 +82,24 @@
                 binding.tvCouponDesc.setVisibility(View.INVISIBLE)
                 binding.tvCouponTitle.setVisibility(View.INVISIBLE)
             }
+            // Long-pressing the amount copies the record as it is displayed.
+            binding.tvAmount.setOnLongClickListener {
+                copyRecord()
+                true
+            }
         }
+    }
+
+    /**
+     * Copies merchant, amount, status and pay time as displayed, one per line, skipping blanks.
+     */
+    private fun copyRecord() {
+        val text = listOf(binding.tvMerName.text, binding.tvAmount.text, binding.tvStatus.text, binding.tvPayTime.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text))
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
